The end date picker works out its starting date and time, and formats the result, in expressions that are hard to check. The 12-hour to 24-hour rule is an if/else chain packed into one line, the fallback to the current hour is written twice, the rule back to a 12-hour number stands apart from its counterpart, and the two-digit format is spelled out twice. Tidy this up so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: the same starting values for any input, the same posted event, and the same constructor and TAG for callers.

The weakest part is how `pickTime` finds the hour to start from. `startHour` is a `var` that first takes the result of `hour.toIntOrNull()?.let { ... }`, with a nested if/else inside the lambda, and falls back to `now.get(Calendar.HOUR_OF_DAY)` when the text is not a number. The next statement checks the range 0..23 and assigns the same fallback again. There are two ways to reach one outcome, and a reader has to follow a reassignment to see that they agree.

The same function also holds the opposite rule. Inside the time picker's callback, `hour12` turns 0 and 12 into 12 and takes every other hour modulo 12. These two conversions belong together, because a mistake in either would make the picker open at one hour and report another. I want them side by side under names, as small pure functions in the companion object, since neither needs any state of the fragment. The `%02d` format, written out for both the hour and the minute, can go there too.

`onCreateDialog` has a milder form of the problem. It spends its opening lines parsing `date`, and the `calendar.set` call carries three elvis expressions plus the shift from a 1-based month to a 0-based one, all in one argument list. Moving that into its own function lets `onCreateDialog` read as building a dialog and applying bounds. Naming the year, month and day first leaves `month - 1` as the only arithmetic in the `set` call.

For the hour, a `when` with three branches states the rule: PM below 12 adds 12, AM at exactly 12 gives 0, and anything else is kept. The caller then chains `takeIf { it in 0..23 }` before a single elvis operator, so unparsable text and an out-of-range number both arrive as null and meet the same fallback. `startHour` can then be a `val`.

A shorter formula is tempting, such as `hour % 12` plus 12 for PM, but it is not equivalent. With the hour "24" and PM, the present lines keep 24, find it outside 0..23 and use the current hour, while the modulo version would give 12. I also considered `SimpleDateFormat` for the date text, but its parsing would not reproduce the way each part falls back separately, so I keep the split on "-".

Some inputs confirm the match. The hour "02" with PM gives 14 today, and the new `when` takes its first branch and also gives 14. "12" with AM gives 0 in both, and 0 passes the range check. "30" with PM is not below 12, so it stays 30. Today the `if` replaces it with the current hour, and in the new chain `takeIf` turns it into null, so the elvis operator supplies the same value. Even the odd "-3" with PM gives 9 both ways, because the comparison is still only `< 12`.

The date side matches as well. "abcd-03-05" has three parts, so the year falls back to the calendar's current year and the result is March 5 of that year, as before. An empty string splits into a single part, so the calendar stays at now. "2024-13-05" still passes month index 12 to the calendar, which a lenient `Calendar` rolls over to January 5, 2025. I leave that alone, because rejecting such a month would be a change of behaviour. On the way out, a picked time of 0:05 still posts the hour "12", the minute "05" and the suffix "AM".

Callers construct the fragment and call `show` with a child fragment manager and `EndDateTimePickerFragment.TAG`, so the constructor and `TAG` must not move. The new functions are all private, which adds nothing for other code to depend on. The existing comments about partial dates, meridiem text and bad hours still hold, but each has to travel with the rule it describes. The one on the hour fallback should now cover text that is not a number as well as a number out of range.

A test should pin down the start hour for "02" PM, "12" AM, "12" PM, "30" and an empty string, and the posted hour and suffix for 0, 11, 12 and 23. For the start date, "abcd-03-05" and an empty string cover the partial fallback and the untouched calendar. Because the functions are private, such a test has to go through the dialogs and the posted `DateSelectedEvent`. That is the right level here, since what must not change is what the user sees and what the form receives.

@@ -36,18 +36,23 @@
 
     companion object {
         const val TAG = "EndDateTimePickerFragment"
+
+        // Converts a 12-hour clock hour to 24 hours: 2 PM gives 14, 12 AM gives 0, 12 PM stays 12.
+        // Any other meridiem text keeps the number as it is.
+        private fun toHourOfDay(hour: Int, meridiem: String): Int = when {
+            meridiem == "PM" && hour < 12 -> hour + 12
+            meridiem == "AM" && hour == 12 -> 0
+            else -> hour
+        }
+
+        // The way back, without the meridiem: 14 gives 2, and both 0 and 12 give 12.
+        private fun toClockHour(hourOfDay: Int): Int = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+
+        private fun twoDigits(value: Int): String = String.format(Locale.ROOT, "%02d", value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-        val parts = date.split("-")
-        // Only a string with three parts reseeds the calendar, and each part that does not parse
-        // falls back on its own. "abcd-03-05" gives March 5 of the current year; a bad month gives
-        // January.
-        if (parts.size == 3) {
-            calendar.set(parts[0].toIntOrNull() ?: calendar.get(Calendar.YEAR),
-                (parts[1].toIntOrNull() ?: 1) - 1, parts[2].toIntOrNull() ?: 1)
-        }
+        val calendar = startCalendar()
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             pickTime(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -58,27 +63,39 @@
         return dialog
     }
 
+    // The current time, moved to the date already entered. Only a string with three parts reseeds
+    // the calendar, and each part that does not parse falls back on its own. "abcd-03-05" gives
+    // March 5 of the current year; a month that does not parse gives January.
+    private fun startCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = date.split("-")
+        if (parts.size == 3) {
+            val year = parts[0].toIntOrNull() ?: calendar.get(Calendar.YEAR)
+            val month = parts[1].toIntOrNull() ?: 1
+            val day = parts[2].toIntOrNull() ?: 1
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
     private fun pickTime(pickedDate: String) {
         // A fragment that has detached by the time a date is picked shows no time picker and posts
         // nothing.
         val context = context ?: return
         val now = Calendar.getInstance()
-        // Converts the 12-hour text to 24 hours: "02" PM gives 14, "12" AM gives 0, "12" PM stays
-        // 12. Any other meridiem text keeps the number as it is.
-        var startHour = hour.toIntOrNull()?.let { if (meridiem == "PM" && it < 12) it + 12 else if (meridiem == "AM" && it == 12) 0 else it }
+        // Text that is not a number, or an hour outside 0..23, such as "30" from bad input, falls
+        // back to the current hour.
+        val startHour = hour.toIntOrNull()?.let { toHourOfDay(it, meridiem) }?.takeIf { it in 0..23 }
             ?: now.get(Calendar.HOUR_OF_DAY)
-        // An hour outside 0..23, such as "30" from bad input, falls back to the current hour.
-        if (startHour !in 0..23) startHour = now.get(Calendar.HOUR_OF_DAY)
         val startMinute = minute.toIntOrNull() ?: now.get(Calendar.MINUTE)
         // false asks for a 12-hour clock face.
         TimePickerDialog(context, { _, hourOfDay, minuteOfHour ->
-            val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
             EventBus.getDefault().post(
                 DateSelectedEvent(
                     dateType = dateType,
                     date = pickedDate,
-                    hour = String.format(Locale.ROOT, "%02d", hour12),
-                    minute = String.format(Locale.ROOT, "%02d", minuteOfHour),
+                    hour = twoDigits(toClockHour(hourOfDay)),
+                    minute = twoDigits(minuteOfHour),
                     suffix = if (hourOfDay < 12) "AM" else "PM"
                 )
             )
